Each download event (progress, completion, pause, error) reaches the main thread by a roundabout route. The URL, progress and message are packed into a Bundle with string keys, sent as a Message with a type code, then unpacked by a Handler subclass that switches on that code to pick the callback method. Packing and unpacking sit in two places that must agree on keys and types, for data that never leaves the process. Callers should see exactly the same callbacks, with the same arguments and order, but the delivery path should be one short, direct step.

Today every event goes through `onCallback`. After the progress throttling, it creates a `new Message()`, stores the type in `what` and the `DownloadCallback` in `obj`, and fills a fresh `Bundle` with three entries under the keys "URL", "PROGRESS" and "MESSAGE". It then hands the message to `handler.sendMessage`. On the other side, the anonymous `Handler` subclass bound to `Looper.getMainLooper()` casts `msg.obj` back to `DownloadCallback`. It reads the three values back out of the bundle by the same string keys and switches on `msg.what` to call `onProgress`, `onCompleted`, `onPause` or `onError`.

Nothing needs that marshalling. The callback, the URL, the progress and the message are all ordinary values inside one object, and the handler is private to it. The Bundle exists only so that `handleMessage` can recover arguments that `onCallback` already holds. The result is two copies of one contract. The keys must be spelled alike in both places, the type codes must match, and the `obj` cast must line up with what was stored. It also allocates a Message and a Bundle per event instead of taking a message from the pool. `handleMessage` unpacks the progress even for events that ignore it.

The simpler shape is for `onCallback` to post a `Runnable` to the same main-looper handler. That runnable calls the right callback method directly, using the values that are already in scope. The handler field then becomes a plain `new Handler(Looper.getMainLooper())` with no subclass. The switch over `TYPE_PROGRESS`, `TYPE_COMPLETE`, `TYPE_PAUSE` and `TYPE_ERROR` moves into the runnable and stays the only place that maps a type to a method. The constants remain, because `onCallback` still uses the type for throttling and the download code still passes them in.

I could keep the Message and merely swap `new Message()` for `handler.obtainMessage(type, downloadCallback)`. That fixes the allocation but keeps the string keys and the split between packing and unpacking, which is the real awkwardness. Putting the values in the Message's `arg1` or in a small holder object would still mean encoding at one end and decoding at the other. Posting a closure removes the encoding entirely. The captured parameters are never reassigned inside `onCallback`, so they are effectively final. The anonymous `Observer` in `downloadFile` already captures parameters such as `range` and `url` the same way, so the language level allows it.

Behaviour has to stay identical from a caller's point of view. `sendMessage` and `post` both enqueue onto the same main-thread message queue, in call order and with no delay. Events for one URL therefore still arrive in the order `onCallback` issued them. `onCallback` stays `synchronized`, so the throttling and the order of enqueueing across the io threads are unchanged. The arguments each callback method receives are the same values that used to travel through the bundle.

Take a progress event of 25 for URL u. Today it becomes a Message with `what` 0 and a bundle holding URL u, PROGRESS 25 and MESSAGE null, and `handleMessage` calls `onProgress(u, 25)`. Afterwards the posted runnable calls `onProgress(u, 25)` directly. For completion, the download code passes type `TYPE_COMPLETE`, progress 100 and the file path as the message. Today the handler calls `onCompleted(u, path)` and ignores the unpacked 100. The runnable makes the same call.

For the edge cases, an error carries the message from `e.getMessage()` or from `Utils.getError`, which may be null. A null string went into and out of the bundle unchanged, and now it is passed through directly, so `onError(u, null)` still happens in that case. A pause passes a null message and the last progress, and only the URL reaches `onPause`, as before. Types outside the four constants hit the empty default branch in both versions. Nothing in the file sends other types anyway.

Other parts of the file follow from this. With the Bundle and the Message gone, the `android.os.Bundle` and `android.os.Message` imports have no users and should go, while `Handler` and `Looper` stay. The comment above the handler field describes the old dispatch through `msg.obj` and the bundle. It becomes false and needs rewording to say that events are posted as runnables to the main looper. The doc comment on `onCallback` talks about what is dropped and what clears the map, and it stays accurate.

A test should pin down the mapping from type to callback and the arguments each gets. With a main looper that can be driven, such as under Robolectric, it would call into the download path or `onCallback` with each type and check which method fires. For example, progress 25 for u gives `onProgress(u, 25)` exactly once, and a second 25 gives nothing. Completion with a path gives `onCompleted(u, path)`, and error with a null message gives `onError(u, null)`. The test should also check that a sequence of progress events followed by a completion arrives in that order on the main thread.

The change is confined to the delivery path. The download loop, the Range header, the offset persistence and the pause map are untouched. The public methods `getInstance`, `downloadFile` and `pause`, and the `DownloadCallback` contract, keep their shape. Callers only ever receive the callbacks and never see the Message or the Bundle, so they notice nothing.

@@ -8,10 +8,8 @@
  */
 package com.zennomex.baselibrary.net.download;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.ArrayMap;
 
 import com.zennomex.baselibrary.config.Constants;
@@ -55,35 +53,10 @@
     private Map<String, Integer> progressMap = new ArrayMap<>();
     private ArrayMap<String, Boolean> pauseMap = new ArrayMap<>();
     /**
-     * Same dispatch as the other client: callback in msg.obj, URL, progress and message in the
-     * Bundle, run on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            DownloadCallback downloadCallback = (DownloadCallback) msg.obj;
-            String url = msg.getData().getString("URL");
-            int progress = msg.getData().getInt("PROGRESS");
-            String message = msg.getData().getString("MESSAGE");
-            switch (msg.what) {
-                case TYPE_PROGRESS:
-                    downloadCallback.onProgress(url, progress);
-                    break;
-                case TYPE_COMPLETE:
-                    downloadCallback.onCompleted(url, message);
-                    break;
-                case TYPE_PAUSE:
-                    downloadCallback.onPause(url);
-                    break;
-                case TYPE_ERROR:
-                    downloadCallback.onError(url, message);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Events are posted by onCallback as runnables that call the callback directly, run on the
+     * UI thread in the order they were posted.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private RetrofitDownloadClient() {
 
@@ -245,15 +218,27 @@
         } else {
             progressMap.remove(url);
         }
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = downloadCallback;
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putInt("PROGRESS", progress);
-        bundle.putString("MESSAGE", message);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (type) {
+                    case TYPE_PROGRESS:
+                        downloadCallback.onProgress(url, progress);
+                        break;
+                    case TYPE_COMPLETE:
+                        downloadCallback.onCompleted(url, message);
+                        break;
+                    case TYPE_PAUSE:
+                        downloadCallback.onPause(url);
+                        break;
+                    case TYPE_ERROR:
+                        downloadCallback.onError(url, message);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     /**
